All Koin definitions behind search, followed items, competition and team pages, the Matches tab, the profile and sign-in sit in one long flat block. Nothing marks where one destination ends and the next begins, related definitions are scattered among unrelated ones, and the description of browseModule does not mention Matches at all. Please organise the wiring by destination, so that a maintainer can find, review and extend one part without reading the rest. browseModule must remain the only thing the app loads, and every definition must resolve exactly as it does today.

browseModule is a single module block that registers everything one definition after another. Koin does not care about that, but a reader does. To learn what the Following destination needs, I have to scan the whole list and recognise class names, because nothing but an occasional comment says which definition serves which screen.

The order makes this worse, because it does not follow the destinations either. UserProfileViewModel is the first definition, directly above the sports-data HttpClient, although its first argument comes from FirebaseServices, which is registered far below it. FollowManager, which wraps FollowedItemsStore, sits between SearchRepository and SearchResultMapper. ExploreApi follows SearchViewModel, away from the client that it takes by name. The KDoc has a gap as well: it lists Search, Competitions, a team's page, Following, Profile and Authentication, but not Matches, even though MatchListViewModel2 is registered here.

The cause is simply that one block is the only unit of structure. I want smaller units with names and descriptions, while keeping browseModule as the one public module value. Private extension functions on Koin's Module fit this well. The lambda passed to module already has a Module as its receiver, so a function such as Module.searchDefinitions can be called inside it and can use viewModel, single and factory exactly as the block does now. The only new import is org.koin.core.module.Module.

The alternative that Koin itself suggests is one module value per destination, combined with includes or loaded as a list. I decide against it. Exposing a list would change the type of browseModule, which the application's start-up code probably passes straight to Koin. Using includes would keep the type, but it depends on the Koin version in the build, and it would produce several modules where one is enough. Nobody needs to load a single destination alone, so the functions give the readability without a second loading unit.

Another option is to put section comments into the existing block. That is the smallest step, but a comment does not stop a definition from landing in the wrong section, and the block stays as long as before. With functions, the body of browseModule becomes a short table of contents of seven calls, and each function carries its own KDoc.

I group by what the definitions show about themselves. The client named "sportfeeds", SearchRepository and ExploreApi go into sportsDataDefinitions, because both of the latter resolve that named client. This has a practical benefit: the client is registered and requested by the same string, and all uses of that string now stand in one function. A mistyped qualifier would fail only when a definition is resolved, so it helps to have the registration and both requests next to each other.

searchDefinitions then starts at SearchResultMapper and ends with SearchViewModel. followingDefinitions takes FollowManager together with the Favouriting repository, analytics and view model. The competition page and the team page share pageDefinitions, since both are opened for one particular subject and take part of their arguments from the caller. The Matches tab gets its own function, and the one-line comment above its view model becomes part of that function's KDoc, so the explanation of its scope and date check is not written twice.

For Profile and Authentication I use two functions. accountDefinitions holds FirebaseServices, the session classes and UserProfileViewModel, which reads its auth object from FirebaseServices. authenticationDefinitions starts at the two field validators and contains what belongs to the landing screen. I considered a separate profile function, but it would hold only one line, and that line makes little sense away from the Firebase definition that it depends on.

Three definitions change position: UserProfileViewModel, ExploreApi and FollowManager. I have to be sure that this is harmless. Koin stores a definition under its type and qualifier, and it runs the lambda when something asks for the type, not when the module is declared. A later definition replaces an earlier one only if both have the same key, and these three have three different types and no qualifier. ExploreApi and FollowManager remain plain single definitions without createdAtStart, so neither is built any earlier than before.

A concrete case shows that resolution stays the same. If the competition page is opened with a SavedStateHandle that has no competitionUuid, the present code falls back through orEmpty and builds CompetitionUuid(""). In pageDefinitions the same lambda runs with the same receiver, so the result is again CompetitionUuid(""), and a handle that contains "abc" still gives CompetitionUuid("abc"). Whether an empty id is a good fallback is a separate question, and I leave it alone.

The validators behave the same way. Under EmailValidatorQualifier, an input of two spaces gives InputTextState.Empty and the text "abc" gives InputTextState.Valid, both in the flat block and in authenticationDefinitions. The qualifiers remain attached to their definitions, so the email and password validators stay two separate singles even though their lambdas are identical. I do not merge them, because that would alter the graph.

The one new risk is a function that exists but is never called from browseModule. Its definitions would then be missing, and the failure would appear only when a screen asks for one of them. The functions are private, so an IDE inspection can flag an unused one, but a test should be the real safeguard. It should load browseModule into a Koin application together with the definitions that other modules supply, and then resolve at least one definition from each of the seven functions, including the named client and both validator qualifiers. The two page view models need their parameters in that test, and the Matches view model needs a main dispatcher.

The KDoc of browseModule has to change along with the structure. It gains Matches in its list, it explains that every function registers into the same module, and it says where a new definition belongs. The second point matters because the functions may look like isolated scopes, whereas any part can still resolve what another part registers: FirebaseServices, for example, stays available to the whole graph.

@@ -22,6 +22,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -29,11 +30,28 @@
 const val SPORTFEEDS_URL_PROPERTY = "nornera.sportfeeds.url"
 
 /**
- * The Koin definitions of the Search, Competitions (and a competition's page), a team's page, Following, Profile
- * and Authentication destinations (their own module files don't build).
+ * The Koin definitions of the Search, Competitions (and a competition's page), a team's page, Following, Matches,
+ * Profile and Authentication destinations (their own module files don't build).
+ *
+ * Each function called here registers one part of the app. All of them register into this one module, so any part
+ * can resolve what another part registers. A new definition goes into the function of the destination that needs
+ * it, or next to the definitions it is shared with.
  */
 val browseModule = module {
-    viewModel { UserProfileViewModel(get<FirebaseServices>().getAuth(), get(), get(), get(), get(), androidContext().resources) }
+    sportsDataDefinitions()
+    searchDefinitions()
+    followingDefinitions()
+    pageDefinitions()
+    matchesDefinitions()
+    accountDefinitions()
+    authenticationDefinitions()
+}
+
+/**
+ * The sports-data HTTP client and the two definitions built on it. They stay together so that the client's name
+ * is registered and requested in this function only.
+ */
+private fun Module.sportsDataDefinitions() {
     // Qualified by name, so SearchRepository and ExploreApi get this client rather than any other
     // HttpClient.
     single(named("sportfeeds")) {
@@ -44,16 +62,37 @@
         }
     }
     single { SearchRepository(get(named("sportfeeds")), LocaleProviderImpl(), get()) }
-    single { FollowManager(FollowedItemsStore(androidContext())) }
+    single { ExploreApi(get(named("sportfeeds")), LocaleProviderImpl(), get()) }
+}
+
+/**
+ * The Search destination: the mapping and highlighting of results, and the view model. SearchRepository is in
+ * [sportsDataDefinitions], next to the client it uses.
+ */
+private fun Module.searchDefinitions() {
     factory { SearchResultMapper() }
     factory { SearchUseCase(get(), get(), get()) }
     factory { SearchHighlighter(HighlightSplitter(HighlightOptions())) }
     factory { CompositionKey(get()) }
     viewModel { SearchViewModel(get(), get(), get(), get(), get(), get()) }
-    single { ExploreApi(get(named("sportfeeds")), LocaleProviderImpl(), get()) }
+}
+
+/**
+ * The Following destination: the manager of the followed items, and the repository, analytics and view model for
+ * choosing favourites.
+ */
+private fun Module.followingDefinitions() {
+    single { FollowManager(FollowedItemsStore(androidContext())) }
     factory { FavouritingRepository(get(), get()) }
     factory { FavouritingAnalytics(get()) }
     viewModel { FavouritingViewModel(get(), get(), get(), SharedPreferencesStore(get())) }
+}
+
+/**
+ * The page of one competition and the page of one team. Both view models take some of their arguments from the
+ * caller, who must pass them as Koin parameters in the declared order.
+ */
+private fun Module.pageDefinitions() {
     // The page type comes from the caller's parameters; the competition id comes from the saved
     // state's competitionUuid argument, and an absent argument becomes an empty id.
     viewModel { (type: PageType) ->
@@ -76,7 +115,13 @@
             get(), TabNameResolver(TabNameResolver.Analytics(tracker)), FollowTracker(tracker), TeamPageEvents(),
         )
     }
-    // The Matches tab: MatchListViewModel2 over its DayPicker; its scope and date check end when it is cleared.
+}
+
+/**
+ * The Matches tab: MatchListViewModel2 over its DayPicker, and the date and label formatting. The view model's
+ * scope and date check end when it is cleared.
+ */
+private fun Module.matchesDefinitions() {
     viewModel {
         // A SupervisorJob keeps one failed child from cancelling the rest of this scope.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -102,6 +147,14 @@
     single<LabelProvider2> { MonthNameFormatter(get()) }
     // The Matches tab's day strip: three days each side of the selected one.
     factory { DayPicker(get(), get(), WeekdayNames(get()), Api(dayPickerRange = 3)) }
+}
+
+/**
+ * The user's account, behind both Profile and Authentication: Firebase, the session, the email sign-in service
+ * and the profile's view model.
+ */
+private fun Module.accountDefinitions() {
+    viewModel { UserProfileViewModel(get<FirebaseServices>().getAuth(), get(), get(), get(), get(), androidContext().resources) }
     single { FirebaseServices() }
     single { SessionStore(get()) }
     // Asking its activity provider for an activity throws with the message below.
@@ -116,6 +169,13 @@
     factory { AccountRepository(get()) }
     factory { MessageProvider(androidContext()) }
     single { SessionManager(get<FirebaseServices>().getAuth()) }
+}
+
+/**
+ * The Authentication destination: the validators of its two fields and the landing view model. The sign-in
+ * service is in [accountDefinitions].
+ */
+private fun Module.authenticationDefinitions() {
     // Both validators tell only blank from non-blank: any non-blank text counts as Valid.
     single(EmailValidatorQualifier) { InputValidator2 { if (it.isBlank()) InputTextState.Empty else InputTextState.Valid } }
     single(PasswordValidatorQualifier) { InputValidator2 { if (it.isBlank()) InputTextState.Empty else InputTextState.Valid } }
